The second pass of the output-invoice query excludes invoices already found by sending every header id back to the database as a "not in" condition. That list holds one entry per coded item row, so it repeats ids and grows with the period's volume. A large period can therefore produce a very long parameter list, and databases limit how long such lists may be. The exclusion should no longer depend on the size of the first result, and the two passes should read as separate steps. The rows returned must stay exactly the same.

Today queryInvoice runs two queries on sim_vatinvoice. The first returns one row per item whose goods code is not null, not a single space and not empty. From those rows it collects getLong("id") into a List<Object>, which is the invoice header id repeated once per coded item. The second query looks for issuetype 1 invoices whose items lack a code and adds new QFilter("id", "not in", ids), so any invoice that had a coded item is dropped entirely.

The weakness is that id list. An invoice with many coded lines puts its header id into the list many times, and the list has one entry for every coded row in the period. All of it goes into the second SQL statement as parameters. With a busy organisation that is a statement with thousands of bound values, and many databases cap the number of items in an IN or NOT IN list or the number of bind parameters. The exclusion also does nothing the database is better at than the application: the first result is already in memory.

I want the second pass to run with only the shared filters plus its own issuetype and empty-code conditions. The application then drops rows whose header id is in a Set<Long> built from the first pass. I build the set with Collectors.toSet, which removes the duplicates, and test each second-pass row with getLong("id"). One alternative is to split the ids into batches, but that does not work for "not in", since an invoice missing from one batch would pass it and still be excluded by another. Running one query per batch and intersecting the results would be clumsy. Another is a subquery, but expressing "invoices with any coded item" as a nested QFilter here is uncertain and would probably repeat the caller's filters. Filtering in memory is simple and keeps the same meaning.

The cost is that the second query can now return the uncoded items of issuetype 1 invoices that also have coded items, and those rows are then thrown away. These are the invoices the first pass already found. The extra rows are bounded by their uncoded lines, which I judge a fair trade against an unbounded parameter list. When the first pass finds nothing, the set is empty and the second result is returned as is. Before, that case sent an empty "not in" list, whose handling probably depends on how QFilter renders it. Now no id condition is built at all.

To make the passes read as steps, I move each query into its own private method, queryCodedItems and queryUncodedItems. Each copies the shared filter list and adds its own goods-code condition. That makes the old noDetailFilters copy redundant. I rename detailFilters to sharedFilters, because it now holds only the caller's filters plus the condition-JSON filter, and I rewrite the comment about copying before the code condition, which would otherwise be false. The select field list and the entity name become constants, since both methods use them. The in-place renaming of taxrate to items.taxrate on the caller's QFilter objects stays exactly as it is. The caller may rely on that, and the existing comment still describes it. The jzjt branch and the return are also unchanged, and the header comment gets a note that the skip happens in memory.

For an example, take invoice 101, issuetype 1, with item A coded "1010101" and item B with a blank code. Invoice 202, issuetype 1, has only item C with no code. Under the present lines the first pass returns row A, ids is [101], and the second query with id not in [101] returns row C, so detail is A then C. Under the new lines the first pass still returns A, and the set is {101}. The second query returns B and C, B is dropped because 101 is in the set, and detail is again A then C.

Second example: invoice 303 with three coded items and nothing else. Today the rows are three and ids is [303, 303, 303]. With the new code the rows are the same three and the set is {303}. The second pass returns no rows for 303 in either version, because it has no uncoded items.

Row order within each pass is whatever the database returns, since neither query asks for an ordering. The in-memory filter keeps the order of the rows it receives. Types also match: getLong returns a primitive that autoboxes to Long for contains, the same conversion used to build the set.

A test should pin down three things. First, an invoice with both coded and uncoded items appears only through its coded rows. Second, an issuetype 1 invoice with only uncoded items appears in full. Third, an issuetype other than 1 with only uncoded items does not appear. It should also check that an empty first pass still returns every matching uncoded row, and that the number of rows stays the same when one invoice has many coded items.

@@ -1,13 +1,15 @@
 /*
  * Queries VAT output invoice items in two passes, then can narrow the result to jzjtsign-flagged
  * invoices or leave them out. The first pass returns one row per item that has a non-blank goods
- * code. The second pass adds issuetype 1 invoices whose items lack a code, skipping any invoice
- * already returned. Both passes share the caller's filters plus the setting's condition JSON.
+ * code. The second pass adds issuetype 1 invoices whose items lack a code, skipping in memory any
+ * invoice already returned rather than sending those ids to the database. Both passes share the
+ * caller's filters plus the setting's condition JSON.
  */
 package kd.taxc.tcvat.business.service.engine.task.util.strategy;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -25,6 +27,10 @@
  */
 public class SimVatInvoiceStrategy implements Strategy<DynamicObjectCollection, DynamicObject, List<QFilter>, String,String> {
 
+    private static final String ENTITY_SIM_VATINVOICE = "sim_vatinvoice";
+
+    private static final String SELECT_FIELDS = "id, orgid as org, issuetime as invoicedate,invoicecode,invoiceno,baseinvoicetype, items.id as itemid ,items.taxrate as taxrate,items.amount as amount,items.tax as taxamount1,items.goodsname as goodsname, items.goodscode as goodscode";
+
     @Override
     public DynamicObjectCollection queryInvoice(DynamicObject setting, List<QFilter> filterList, String jzjtTag,String taxPayerType) {
 
@@ -36,31 +42,22 @@
                 qFilter.__setProperty("items.taxrate");
             }
         }
-        List<QFilter> detailFilters = new ArrayList<>(filterList);
+        List<QFilter> sharedFilters = new ArrayList<>(filterList);
         String conditionjson = setting.getString("invoiceconditionjson");
         if (StringUtils.isNotBlank(conditionjson)) {
             QFilter invoiceSettingFilter = FilterBuilderUtils.buildFilter(conditionjson, "tcvat_invoice_filters");
-            detailFilters.add(invoiceSettingFilter);
+            sharedFilters.add(invoiceSettingFilter);
         }
-        // Copied before the goods-code condition is added, so the second pass gets every shared
-        // filter but the opposite code condition.
-        List<QFilter> noDetailFilters = new ArrayList<>();
-        noDetailFilters.addAll(detailFilters);
-        detailFilters.add(QFilter.isNotNull("items.goodscode").and("items.goodscode", "!=", " ").and("items.goodscode", "!=", ""));
-        String selectFields = "id, orgid as org, issuetime as invoicedate,invoicecode,invoiceno,baseinvoicetype, items.id as itemid ,items.taxrate as taxrate,items.amount as amount,items.tax as taxamount1,items.goodsname as goodsname, items.goodscode as goodscode";
+        // Each pass copies the shared filters and adds its own goods-code condition, so both get
+        // every shared filter but opposite code conditions.
         //有明细
-        DynamicObjectCollection vatInvoiceCollection =
-                QueryServiceHelper.query("sim_vatinvoice", selectFields, detailFilters.toArray(new QFilter[0]));
+        DynamicObjectCollection vatInvoiceCollection = queryCodedItems(sharedFilters);
         detail.addAll(vatInvoiceCollection);
         // These are invoice header ids, so an invoice with any coded item is left out of the
         // second pass entirely, including its uncoded items.
-        List<Object> ids = vatInvoiceCollection.stream().map(e -> e.getLong("id")).collect(Collectors.toList());
+        Set<Long> codedInvoiceIds = vatInvoiceCollection.stream().map(e -> e.getLong("id")).collect(Collectors.toSet());
         //无明细
-        noDetailFilters.add(new QFilter("issuetype","=","1"));
-        noDetailFilters.add(QFilter.isNull("items.goodscode").or("items.goodscode", "=", " ").or("items.goodscode", "=", ""));
-        noDetailFilters.add(new QFilter("id", "not in",ids));
-        DynamicObjectCollection noDetail = QueryServiceHelper.query("sim_vatinvoice", selectFields, noDetailFilters.toArray(new QFilter[0]));
-        detail.addAll(noDetail);
+        detail.addAll(queryUncodedItems(sharedFilters, codedInvoiceIds));
 
         // 处理作为集中建筑的发票
         String incomeRuleName = ((DynamicObject) setting.getParent()).getDynamicObjectType().getName();
@@ -75,4 +72,34 @@
         }
         return detail;
     }
+
+    /**
+     * 有明细：每个商品编码非空的明细行返回一行
+     */
+    private DynamicObjectCollection queryCodedItems(List<QFilter> sharedFilters) {
+        List<QFilter> filters = new ArrayList<>(sharedFilters);
+        filters.add(QFilter.isNotNull("items.goodscode").and("items.goodscode", "!=", " ").and("items.goodscode", "!=", ""));
+        return QueryServiceHelper.query(ENTITY_SIM_VATINVOICE, SELECT_FIELDS, filters.toArray(new QFilter[0]));
+    }
+
+    /**
+     * 无明细：issuetype 为 1 且商品编码为空的明细行；已在有明细查询中返回的发票在内存中剔除，
+     * 不把发票 id 列表作为 not in 条件下发到数据库
+     */
+    private DynamicObjectCollection queryUncodedItems(List<QFilter> sharedFilters, Set<Long> excludedInvoiceIds) {
+        List<QFilter> filters = new ArrayList<>(sharedFilters);
+        filters.add(new QFilter("issuetype", "=", "1"));
+        filters.add(QFilter.isNull("items.goodscode").or("items.goodscode", "=", " ").or("items.goodscode", "=", ""));
+        DynamicObjectCollection rows = QueryServiceHelper.query(ENTITY_SIM_VATINVOICE, SELECT_FIELDS, filters.toArray(new QFilter[0]));
+        if (excludedInvoiceIds.isEmpty()) {
+            return rows;
+        }
+        DynamicObjectCollection result = new DynamicObjectCollection();
+        for (DynamicObject row : rows) {
+            if (!excludedInvoiceIds.contains(row.getLong("id"))) {
+                result.add(row);
+            }
+        }
+        return result;
+    }
 }
